The tax item screen shows a search box, but typing in it has no effect: the list always holds the full set for the current item. Typing should narrow the list to the key words entered, without a request for every keystroke, and clearing the box, or leaving only blanks, should bring the full list back. A retry after a load error should keep the words typed so far. Each new set of results should start at the top with the floating header naming its first row, and a search that finds nothing should show no header and must not crash.

The search box on this screen is wired up but inert. `initOnClickListener` registers an edit listener on `mEtcEdit` whose body is empty, so every change to the text is received and dropped. The only query is the one in `initData`, which passes a literal `null` as the key words together with `mId`. A user who types sees a working input field and an unchanging list, which is worse than having no field at all.

The presenter call already has a place for what is typed. `getTaxListByKeyWords` takes the key words first, and the comment in `errorReload` describes the present call as unfiltered, so `null` means the whole list. I take that first parameter to be a plain `String`, which its name suggests and which the contract should confirm. I keep `null` as the value for no key words, so that the first load sends exactly what it sends today.

The alternative is to filter the loaded rows on the screen, comparing the text with `getTaxItemName`. I decide against it. The adapter has a child click listener, so the selectable entries are probably nested under the rows, and a filter on the row names alone would hide a row whose child matches. A second filter here could also disagree with whatever matching the key word query does. Using the existing query keeps one definition of a match.

Passing every text change straight to the presenter would send one request per character. I therefore hold the current words in `mKeyWords` and wait for a short pause before loading. A main-thread `Handler` with one `Runnable` is enough: each real change removes the waiting task and posts it again with a delay of 300 milliseconds. That is short enough to feel immediate and long enough to cover ordinary typing, and it needs no library the screen does not already have.

Take a user who types `abc` with less than 300 milliseconds between the letters. Under the present lines the listener runs three times and does nothing, and the only query the screen ever makes is the one with `null` and `mId`. Under the new lines the three changes set `mKeyWords` to `a`, `ab` and `abc`, the first two waiting tasks are removed, and a single query goes out with `abc` and `mId`.

The text is trimmed before it is compared, and an empty result becomes `null`. If the box goes from `abc` to `abc` with a trailing space, the words are equal and nothing is scheduled or postponed. If the box is cleared or holds only blanks, the words become `null` and the full list is requested again. The same comparison covers a listener that fires with empty text before the user has typed anything: `null` equals `null`, so the first load is not doubled. `Objects.equals` handles the null cases on both sides.

I convert the listener's argument with `String.valueOf`, because the lambda does not state its type. Whether the widget hands over a `String` or an `Editable`, the result is the text. That leaves the widget untouched and avoids relying on a getter that this class does not use so far.

The retry path has to follow the new state. `errorReload` calls `initData`, and if that kept sending `null`, a failed search would come back as the complete list while the box still showed the words. By moving the query into `loadTaxList`, which reads `mKeyWords`, both the first load and the retry use the words typed so far. `loadTaxList` also removes any waiting task first, so pressing retry during the pause does not lead to the same query twice.

Replacing the rows while the user is on the screen exposes a weakness in the header. `setTaxList` writes the first row's name into `mTvTopFloat`, but it leaves `mCurrentPosition` and the header's y as they were. Suppose the user has scrolled to position 12 and a new list of three rows arrives. The header gets the name of row 0 while `mCurrentPosition` is still 12. When the scroll listener next runs with first position 0, the test `12 < 0` is false, so the header is placed at minus its own height, above its place, although the list stands at its top.

With the new lines `setTaxList` resets `mCurrentPosition` to 0 and y to 0 along with the rows. For the same example the listener then finds 0 equal to 0 and returns, and the header stays in place with the right name. I also ask the recycler to scroll to position 0, since a new result is expected to be read from the beginning. That request comes before `refreshDatas` on purpose: the adapter receives a selected item, and should it scroll to that item while refreshing, its later request still wins.

Empty results matter more once people can search. `RecyclerView` reports a scroll of zero after a layout that changes the range of visible children, so going from some rows to none can run the listener. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1. Today 0 differs from -1, so the listener carries on, stores -1 in `mCurrentPosition` and asks the adapter's list for element -1, which throws an index exception. I read the first position once into a local and return when it is `NO_POSITION`, before anything is stored.

An empty or null list also leaves the old header standing today, because the visibility is only ever set to visible. A group name floating over an empty area would be wrong, so that case now hides the header. I choose `INVISIBLE` rather than `GONE` because the view keeps taking part in layout, so its measured height remains available to the offset calculation as soon as rows return.

The delayed task must not outlive the screen. Choosing an item posts the event and finishes, and a query started in between serves nobody, so `chooseData` drops the waiting task. Leaving by the back button takes another route, so `onDestroy` drops it as well, ahead of the superclass call, where the presenter is probably detached. One limit remains: `setTaxList` does not say which words its rows belong to, so a slow earlier answer can still land after a later one. The pause makes that rarer, but excluding it is the presenter's job, and whether it cancels a running request still has to be checked.

A test should pin down the timing and the values passed on: several quick changes give one query with the last text, a blank text gives `null`, a trailing space gives no new query, and a retry repeats the current words. For the header, a list delivered after scrolling should leave the first name showing at y 0, and a filled list followed by an empty one should hide the header without an exception. A last case should type a word, close the screen within the pause, and expect no query.

@@ -1,13 +1,16 @@
 /*
  * Shows the tax items for the item identified by mId, keeps a floating header with the name of the
  * first visible item, and on a child click posts the chosen TaxItemBean on the EventBus and
- * closes. The presenter query starts in initData and again on errorReload, and results come back
- * through setTaxList into TaxTreeAdapter. The scroll listener tracks the first visible position in
+ * closes. The presenter query starts in initData, again on errorReload, and whenever typing in the
+ * search box pauses on new key words. Results come back through setTaxList into TaxTreeAdapter and
+ * are shown from the top. The scroll listener tracks the first visible position in
  * mCurrentPosition and slides the header up as the next item's top reaches it, so the header
  * appears pushed off by the following item.
  */
 package com.bratelio.exterior.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.bratelio.exterior.presenter.ZLBSearchTaxTreePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,19 @@
     @Autowired
     protected TaxItemBean mSelectData;
     private TaxTreeAdapter mAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the changed key words are queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Trimmed text of the search box, or null when it is blank and the full list is wanted.
+     */
+    private String mKeyWords;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting query; every change of the key words postpones it.
+     */
+    private final Runnable mSearchTask = this::loadTaxList;
 
     @Autowired
     protected String mId;
@@ -61,8 +78,7 @@
 
     @Override
     public void initOnClickListener() {
-        mEtcEdit.setEditChangeListener(edit -> {
-        });
+        mEtcEdit.setEditChangeListener(edit -> onKeyWordsChanged(String.valueOf(edit)));
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -84,18 +100,23 @@
                         mTvTopFloat.setY(0);
                     }
                 }
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                // A search without matches leaves no row whose name the header could show.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Same first position means only the offset above needed updating.
-                if (mCurrentPosition == layoutManager.findFirstVisibleItemPosition()) {
+                if (mCurrentPosition == firstPosition) {
                     return;
                 }
                 // Scrolling down onto a new item starts the header at y 0; scrolling back up
                 // starts it fully above its place at y = -height.
-                if (mCurrentPosition < layoutManager.findFirstVisibleItemPosition()) {
+                if (mCurrentPosition < firstPosition) {
                     mTvTopFloat.setY(0);
                 } else {
                     mTvTopFloat.setY(-mTvTopFloat.getMeasuredHeight());
                 }
-                mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
+                mCurrentPosition = firstPosition;
                 // Reads the name at the new first visible position, so the adapter's list must
                 // line up with recycler positions.
                 mTvTopFloat.setText(mAdapter.getmDatas().get(mCurrentPosition).getTaxItemName());
@@ -109,29 +130,69 @@
 
     @Override
     public void initData() {
-        mPresenter.getTaxListByKeyWords(null, mId);
+        loadTaxList();
+    }
+
+    /**
+     * Queries the tax items for the current key words.
+     */
+    private void loadTaxList() {
+        // This query already covers a change that is still waiting.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPresenter.getTaxListByKeyWords(mKeyWords, mId);
+    }
+
+    /**
+     * Takes over the text of the search box and schedules a query if the key words differ.
+     */
+    private void onKeyWordsChanged(String text) {
+        String trimmed = text.trim();
+        String keyWords = trimmed.isEmpty() ? null : trimmed;
+        // Added blanks do not change the result, so they start no query.
+        if (Objects.equals(keyWords, mKeyWords)) {
+            return;
+        }
+        mKeyWords = keyWords;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     protected void errorReload() {
-        // Retry after a load error repeats the same unfiltered query.
+        // Retry after a load error queries with the key words typed so far.
         super.errorReload();
         initData();
     }
 
     @Override
     public void setTaxList(List<TaxItemBean> taxList) {
+        // Requested before the refresh, so a scroll the adapter may ask for itself still wins.
+        mRecycler.scrollToPosition(0);
         mAdapter.refreshDatas(taxList);
+        // The header belongs to the new rows now, whatever was scrolled to before.
+        mCurrentPosition = 0;
+        mTvTopFloat.setY(0);
         if (taxList != null && taxList.size() > 0) {
             mTvTopFloat.setText(taxList.get(0).getTaxItemName());
             mTvTopFloat.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the measured height that the scroll listener works with.
+            mTvTopFloat.setVisibility(View.INVISIBLE);
         }
     }
 
     private void chooseData(TaxItemBean data) {
         // Delivers the choice to whoever listens for TaxItemEvent, then closes this screen.
         EventBus.getDefault().post(new TaxItemEvent(data));
+        mSearchHandler.removeCallbacks(mSearchTask);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting query must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
